Restoring saved timers can throw the exact-alarm settings screen at the user once per enabled timer when that permission is missing, even though nobody is setting a timer. Restoring should stay silent, while setting a timer directly should still lead the user to that screen.

`scheduleTimer` handles a missing exact-alarm permission by starting the system settings activity and returning with nothing scheduled. That makes sense when the user has just set a timer. `rescheduleAll`, however, goes through the same method for every enabled ALARM or CHART_ALERT entry it loads, so it inherits the prompt. The boot and app-updated receivers call `rescheduleAll`, and at those moments the user has probably not asked for anything. The cause is that `scheduleTimer` has no way to know whether its caller wants a screen opened.

I give `scheduleTimer` a second parameter, `promptForPermission`, which defaults to true, and `rescheduleAll` passes false. The chart screen's view model calls `scheduleTimer` with only the entry, so it still compiles and still prompts. I could instead check the permission once at the top of `rescheduleAll` and leave early, but that would repeat both the `Build.VERSION_CODES.S` check and the `canScheduleExactAlarms` check. Keeping them in `scheduleTimer` leaves one place that decides whether an alarm can be set.

Take three enabled ALARM entries on API 33 without the permission. Today `rescheduleAll` calls `startActivity` three times and sets no alarm. With the new parameter it calls `startActivity` zero times and still sets no alarm. A direct `scheduleTimer(entry)` on the same device calls `startActivity` once, both before and after. On API 30 the version check is false, so the parameter has no effect.

The early return has to stay outside the new condition, otherwise a silent call would carry on towards setting an exact alarm without permission. The cost of silence is that the entries stay unscheduled until something schedules them again, so the comments should say so. A test should pin down that `rescheduleAll` starts no activity and sets no alarm when the permission is missing, that a direct call with the default still starts the settings activity, and that with the permission granted `rescheduleAll` still schedules each enabled entry.

@@ -99,26 +99,29 @@
 
     /**
      * Only the saved timers of the types ALARM and CHART_ALERT are reloaded, and only enabled
-     * entries are scheduled.
+     * entries are scheduled. Never opens the settings screen: without exact-alarm permission the
+     * entries stay unscheduled until they are scheduled again.
      */
     fun rescheduleAll() {
         // Keys whose values don't decode are dropped by mapNotNull.
         timerSharedPref.all.keys
             .mapNotNull(::loadTimer)
             .filter { it.type.name in listOf("ALARM", "CHART_ALERT") && it.enabled }
-            .forEach { scheduleTimer(it) }
+            .forEach { scheduleTimer(it, promptForPermission = false) }
     }
 
-    fun scheduleTimer(timerEntry: TimerEntry) {
+    fun scheduleTimer(timerEntry: TimerEntry, promptForPermission: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without exact-alarm permission on Android 12 or later, this opens the system
-            // settings screen and returns with nothing scheduled, so the caller must schedule
-            // again later.
+            // Without exact-alarm permission on Android 12 or later, this returns with nothing
+            // scheduled, so the caller must schedule again later. The system settings screen
+            // opens only if promptForPermission is true.
             if (!alarmManager.canScheduleExactAlarms()) {
-                context.startActivity(Intent(
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:${context.packageName}"),
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (promptForPermission) {
+                    context.startActivity(Intent(
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:${context.packageName}"),
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
                 return
             }
         }
